Tapping the add-card button twice in quick succession sends the add-card event twice, so the list's listener is asked to open the card form a second time for what the shopper meant as one action. A quick repeat tap should be ignored, while later deliberate taps keep working.

Today onAddCardClicked passes OnAddCardFormClicked.INSTANCE to the holder's handler on every call, with no regard to how recently the last one went out. Android delivers a fast double tap on an ordinary button as two separate clicks, and the button stays tappable until whatever the listener starts has covered it. With clicks at 50000 ms and 50180 ms the listener hears two events. Because the event carries no data, it cannot tell the second from a fresh request. The result is probably a second form on top of the first, though that depends on the listener and still has to be checked.

I want the holder to remember when it last sent the event and to drop a click that comes less than 1000 ms later. The check belongs in onAddCardClicked, since handleAddCardClick goes through it and a direct caller of that public method then gets the same treatment. Disabling the button for a while is the other obvious route, but it needs something to enable it again and may change how the button looks. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or cut the window.

In the example, the click at 50000 still sends its event and the one at 50180 is dropped, being only 180 ms later. A click at 51000 is sent, because the difference is exactly 1000 and the comparison is strict. Ignored clicks leave the stored time alone, so someone who keeps tapping is not locked out. The stored time starts at minus the interval, so even a click 400 ms after boot counts as 1400 ms and goes through.

The time lives on the holder, so binding the same holder again does not reopen the window, but a different holder for the row starts fresh; I accept that. A test should pin one event for two clicks 180 ms apart, two events for clicks 1000 ms apart, and that an ignored click does not extend the wait. The class comment promises an event per tap, so it has to mention the ignored repeats.

@@ -1,12 +1,14 @@
 /*
  * Renders the add-card row of the payment methods list. Each bind shows a logo for a card brand
  * only when the item's card types include that brand, and wires the add-card button so a tap sends
- * one OnAddCardFormClicked event to the handler. The binding and handler given at construction are
+ * one OnAddCardFormClicked event to the handler; quick repeat taps after it are ignored. The
+ * binding and handler given at construction are
  * kept both here and in the base class. getHandler is the route the click takes back to the list's
  * listener.
  */
 package com.dranelix.android.apps.ui.checkout.paymentmethods.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranelix.android.apps.databinding.ViewtagPaymentMethodsAddCardBinding;
@@ -23,8 +25,13 @@
 public final class PaymentMethodsAddCardViewHolder extends
         BaseListItemInputViewHolder<PaymentMethodsAddCard, SectionEvents> {
 
+    // Shortest time between two taps that both count as a request for the add-card form.
+    private static final long ADD_CARD_CLICK_INTERVAL_MILLIS = 1000L;
+
     private final ViewtagPaymentMethodsAddCardBinding binding;
     private final ViewHolderListener<SectionEvents> handler;
+    // Starts one interval before zero, so the first tap is always sent, even right after boot.
+    private long lastAddCardClickMillis = -ADD_CARD_CLICK_INTERVAL_MILLIS;
 
     public PaymentMethodsAddCardViewHolder(ViewtagPaymentMethodsAddCardBinding binding, ViewHolderListener<SectionEvents> handler) {
         super(binding, handler);
@@ -79,6 +86,13 @@
     }
 
     private static final void onAddCardClicked(PaymentMethodsAddCardViewHolder holder, View view) {
+        // A quick double tap arrives as two clicks, and only the first is sent on. Ignored clicks
+        // do not move the stored time, so repeated tapping cannot block the button for good.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - holder.lastAddCardClickMillis < ADD_CARD_CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+        holder.lastAddCardClickMillis = now;
         // The event carries no data, only the shared OnAddCardFormClicked instance, so the
         // listener learns only that the button was tapped.
         holder.getHandler().handle(OnAddCardFormClicked.INSTANCE);
